The allowed-extension check compares each entry of uploadFileExts exactly as it is split on commas. A list written as "jpg, png" or "JPG,PNG" therefore rejects files the administrator meant to allow. Entries should match regardless of surrounding spaces and letter case.

Both upload paths lowercase the client's extension. They then test it with `Arrays.asList(ResourceUtil.getProperty("uploadFileExts").split(",")).contains(fileExt)`, so the configured entries are never normalised. The comment above the raw-body check already admits that "jpg, png" holds " png" with a leading space. An uppercase entry is just as unreachable, because the extension being compared is always lowercase.

For example, with uploadFileExts set to "jpg, png", a raw upload named "Photo.PNG" gives fileExt "png". The list holds "jpg" and " png", so today the request is answered with the "不允许的扩展名" error. With "jpg,GIF", a multipart item "a.gif" is rejected the same way. Under the new check both cases pass: " png" trims to "png", and "GIF" lowercases to "gif".

I could normalise the list once near the top of upload and reuse it in both branches. I prefer a small private helper that takes the extension and answers whether it is allowed. Both branches duplicate the same expression, and a single helper keeps them in step. The helper trims and lowercases each entry before comparing. It also skips entries that are empty after trimming. Without that, a stray ", ," in the setting would turn into "" and allow a file whose name ends in a dot, where "a." gives fileExt "". The error text still shows the property exactly as configured, so responses keep their current wording. The stored name, size check and JSON shape stay as they are. The comment that described exact comparison has to be rewritten, because it becomes false. The Arrays import stays; removing it is not part of this task.

A test should cover several things. It should check that "jpg, png" accepts "x.png" and "jpg,GIF" accepts "x.GIF" in both the raw-body and multipart shapes. It should check that an extension missing from the list, such as "exe" against "jpg, png", still gets the extension error. It should also check that a name ending in a dot is not accepted because of blank entries.

@@ -115,11 +115,9 @@
 			// extension.
 			String fileExt = fileName
 					.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-			// Entries are compared exactly as split on commas, so a list written as "jpg, png"
-			// holds " png" with a leading space.
-			if (!Arrays.asList(
-					ResourceUtil.getProperty("uploadFileExts").split(","))
-					.contains(fileExt)) {
+			// Entries are trimmed and lowercased before comparison, so a list written as
+			// "jpg, PNG" allows both jpg and png.
+			if (!isAllowedExt(fileExt)) {
 				uploadError("上传文件扩展名是不允许的扩展名。\n只允许"
 						+ ResourceUtil.getProperty("uploadFileExts") + "格式！",
 						response);
@@ -180,9 +178,7 @@
 							// 扩展名格式：
 							String fileExt = fileName.substring(
 									fileName.lastIndexOf(".") + 1).toLowerCase();
-							if (!Arrays.asList(
-									ResourceUtil.getProperty("uploadFileExts")
-											.split(",")).contains(fileExt)) {
+							if (!isAllowedExt(fileExt)) {
 								uploadError("上传文件扩展名是不允许的扩展名。\n只允许"
 										+ ResourceUtil
 												.getProperty("uploadFileExts")
@@ -216,6 +212,20 @@
 	}
 
 	/**
+	 * Checks the lowercased extension against the comma-separated uploadFileExts, ignoring spaces
+	 * around each entry and its case; entries that are blank after trimming match nothing.
+	 */
+	private boolean isAllowedExt(String fileExt) {
+		for (String ext : ResourceUtil.getProperty("uploadFileExts").split(",")) {
+			String allowed = ext.trim().toLowerCase();
+			if (allowed.length() > 0 && allowed.equals(fileExt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The error JSON has the form {"err": message, "msg": detail}; the detail is the client's file
 	 * name for size errors and empty otherwise.
 	 */
